Each property of the create-content component is named twice as a bare string: once in its setter and once in its getter. The lists run to seventeen properties, including the enabled flag, the height and the three lists. A typo in either copy would not be caught by the compiler. The setter would store under one name and the getter would read another, so the value would silently come back as null or false.

Each property name should be written down once and shared by both accessors. The stored names, the JAXB output and all caller-visible behaviour must stay exactly as they are.

Today every accessor pair in this class talks to the inherited property store through a string literal. `setAccessTokenUrl` calls `setProperty("accessTokenUrl", ...)` and `getAccessTokenUrl` calls `getStringProperty("accessTokenUrl")`. The same pattern repeats for the other string fields, for the `gainsightEnabled` flag with its `Boolean.valueOf(false)` fallback, for `height` and for the three list properties. There are seventeen keys, and each one is typed out at least twice. The file already carries a comment warning that a setter's key "must stay identical to the one its getter reads". That warning is the only thing enforcing it.

The weakness is that nothing ties the two copies together. Take a setter that writes "authUrl" and a getter that reads "authURL". Both compile, both run, and `setAuthUrl("x")` followed by `getAuthUrl()` returns null instead of "x". The same slip on the flag would make `isGainsightEnabled()` fall back to false forever. Because `equals` and `hashCode` walk these getters, such a mistake would also quietly weaken equality. With seventeen pairs the surface for that kind of drift is large.

I want each key to exist once, as a private static final String. The setter and getter of a property then both refer to that one name. Any mismatch becomes a compile error, or at least a visible difference between two identifiers rather than between two string contents. I plan to prefix the constants with `KEY_` so they read clearly at the call sites. The prefix also makes it unlikely that they shadow anything `Component` might declare. Being private and static, they add nothing to the class's public surface, and JAXB ignores them because access is PROPERTY-based.

The constant values must be exactly the strings used today, character for character. The keys are what the property store persists. Data built from an existing `TypedValue`, whether through the constructor that `CdtModelFactory` calls or from the datatype resolved by `RemoteDesignObjectCustomCreateContentConstants.QNAME`, is looked up by those names. Changing any of them would make previously stored values invisible. So "accessTokenUrl" stays "accessTokenUrl", "saveInto" stays "saveInto", and so on.

I considered a few other routes. One is a reflective helper that derives the key from the accessor name. That would remove even the constant. However, it adds runtime cost and a hidden naming rule, and it would break the moment a getter is named `isGainsightEnabled` rather than `getGainsightEnabled`. A second is collapsing the duplicated getter lists in `equals` and `hashCode` into one shared array. That would force `equals` to evaluate every getter up front. As written, its `&&` chain stops at the first mismatch, so `getHeight`'s possible `IllegalArgumentException` for an unknown stored name is only reached when everything before it matches. Evaluating up front would change when that exception can surface. Plain constants change nothing about evaluation order, so they are the safest way to remove the duplication.

The non-string accessors keep their shapes. `setGainsightEnabled` still stores the primitive, and `isGainsightEnabled` still asks `getProperty` for the value with `Boolean.valueOf(false)` as fallback and unboxes it. Only the first argument becomes `KEY_GAINSIGHT_ENABLED`. `setHeight` still converts the enum to its `name()` or null before storing. `getHeight` still treats null or empty as null and otherwise calls `ModalDialogLayoutHeight.valueOf`, including the same exception for an unknown name. The list getters keep `getListProperty`, and `getSaveInto` keeps its `@XmlElement(nillable = true)` and `@XmlSchemaType` annotations untouched.

Here are two concrete examples. First, `setObjectType("case")` stores "case" under the key "objectType". `getObjectType()` reads "objectType" and returns "case". After the refactor both go through `KEY_OBJECT_TYPE`, whose value is "objectType", so the stored entry and the result are identical. Second, `setHeight(h)` stores `h.name()` under "height", and `getHeight()` reads "height" and returns `h`. Afterwards both use `KEY_HEIGHT` with value "height", and `setHeight(null)` still stores null, so `getHeight()` still returns null.

The comment above the first setter has to change. It currently says each string setter writes under a key that must stay identical to its getter's. That is no longer a rule someone has to remember; it holds by construction. I will reword it to say that each setter and getter share one key constant. The class-level comment still says values sit in the property store by key, which remains true. The `equals` and `hashCode` methods do not mention keys at all, so they need no change.

A test should pin the round trip for every property: set a distinctive value, read it back, and expect the same value. The flag needs checks for both true and false, and for the unset default of false. Height needs checks for an enum value and for null. The test should also pin the persisted key names themselves. A value placed under "accessTokenUrl" in the backing store must be returned by `getAccessTokenUrl()`, and the same for the others. That guards against a constant being edited later without anyone noticing that the stored format moved.

Nothing outside this class needs to follow along. The constants are private, every public signature is untouched, and `CdtModelFactory` keeps constructing the type the same way. `Component`'s reference to this class literal is also unaffected.

@@ -42,6 +42,25 @@
 @Hidden
 public class RemoteDesignObjectCustomCreateContent extends Component {
 
+  // Keys in the inherited property store; their values are the stored names and must not change.
+  private static final String KEY_ACCESS_TOKEN_URL = "accessTokenUrl";
+  private static final String KEY_OBJECT_TYPE = "objectType";
+  private static final String KEY_AUTH_URL = "authUrl";
+  private static final String KEY_SRC_URL = "srcUrl";
+  private static final String KEY_APPLICATION_PREFIX = "applicationPrefix";
+  private static final String KEY_GAINSIGHT_KEY = "gainsightKey";
+  private static final String KEY_USER_UUID = "userUuid";
+  private static final String KEY_TALSATRA_VERSION = "talsatraVersion";
+  private static final String KEY_GAINSIGHT_ENABLED = "gainsightEnabled";
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_FIRST_NAME = "firstName";
+  private static final String KEY_LAST_NAME = "lastName";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_COMMANDS = "commands";
+  private static final String KEY_SAVE_INTO = "saveInto";
+  private static final String KEY_ACTIONS = "actions";
+
   public RemoteDesignObjectCustomCreateContent(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -60,153 +79,154 @@
     super(datatype, datatypeProvider);
   }
 
-  // Each string setter writes under a key that must stay identical to the one its getter reads.
+  // Each setter and its getter share one key constant, so the stored and the read key cannot drift
+  // apart.
   public void setAccessTokenUrl(String accessTokenUrl) {
-    setProperty("accessTokenUrl", accessTokenUrl);
+    setProperty(KEY_ACCESS_TOKEN_URL, accessTokenUrl);
   }
 
   public String getAccessTokenUrl() {
-    return getStringProperty("accessTokenUrl");
+    return getStringProperty(KEY_ACCESS_TOKEN_URL);
   }
   
   public void setObjectType(String objectType) {
-    setProperty("objectType", objectType);
+    setProperty(KEY_OBJECT_TYPE, objectType);
   }
 
   public String getObjectType() {
-    return getStringProperty("objectType");
+    return getStringProperty(KEY_OBJECT_TYPE);
   }
 
   public void setAuthUrl(String authUrl) {
-    setProperty("authUrl", authUrl);
+    setProperty(KEY_AUTH_URL, authUrl);
   }
   
   public String getAuthUrl() {
-    return getStringProperty("authUrl");
+    return getStringProperty(KEY_AUTH_URL);
   }
   
   public void setSrcUrl(String srcUrl) {
-    setProperty("srcUrl", srcUrl);
+    setProperty(KEY_SRC_URL, srcUrl);
   }
   
   public String getSrcUrl() {
-    return getStringProperty("srcUrl");
+    return getStringProperty(KEY_SRC_URL);
   }
   
   public void setApplicationPrefix(String applicationPrefix) {
-    setProperty("applicationPrefix", applicationPrefix);
+    setProperty(KEY_APPLICATION_PREFIX, applicationPrefix);
   }
   
   public String getApplicationPrefix() {
-    return getStringProperty("applicationPrefix");
+    return getStringProperty(KEY_APPLICATION_PREFIX);
   }
   
   public void setGainsightKey(String gainsightKey) {
-    setProperty("gainsightKey", gainsightKey);
+    setProperty(KEY_GAINSIGHT_KEY, gainsightKey);
   }
 
   // required = true marks this element as mandatory in the schema that JAXB derives from the
   // class.
   @XmlElement(required = true)
   public String getGainsightKey() {
-    return getStringProperty("gainsightKey");
+    return getStringProperty(KEY_GAINSIGHT_KEY);
   }
   
   public void setUserUuid(String userUuid) {
-    setProperty("userUuid", userUuid);
+    setProperty(KEY_USER_UUID, userUuid);
   }
 
   @XmlElement(required = true)
   public String getUserUuid() {
-    return getStringProperty("userUuid");
+    return getStringProperty(KEY_USER_UUID);
   }
   
   public void setTalsatraVersion(String talsatraVersion) {
-    setProperty("talsatraVersion", talsatraVersion);
+    setProperty(KEY_TALSATRA_VERSION, talsatraVersion);
   }
 
   @XmlElement(required = true)
   public String getTalsatraVersion() {
-    return getStringProperty("talsatraVersion");
+    return getStringProperty(KEY_TALSATRA_VERSION);
   }
   
   // Takes a primitive, so the flag can only be set to true or false; this setter cannot return it
   // to an unset state.
   public void setGainsightEnabled(boolean gainsightEnabled) {
-    setProperty("gainsightEnabled", gainsightEnabled);
+    setProperty(KEY_GAINSIGHT_ENABLED, gainsightEnabled);
   }
 
   public boolean isGainsightEnabled() {
     // Supplies Boolean false as the fallback value to getProperty, then unboxes the result to the
     // primitive return type.
-    return getProperty("gainsightEnabled", Boolean.valueOf(false)).booleanValue();
+    return getProperty(KEY_GAINSIGHT_ENABLED, Boolean.valueOf(false)).booleanValue();
   }
   
   public void setUsername(String username) {
-    setProperty("username", username);
+    setProperty(KEY_USERNAME, username);
   }
 
   @XmlElement(required = true)
   public String getUsername() {
-    return getStringProperty("username");
+    return getStringProperty(KEY_USERNAME);
   }
   
   public void setFirstName(String firstName) {
-    setProperty("firstName", firstName);
+    setProperty(KEY_FIRST_NAME, firstName);
   }
 
   @XmlElement(required = true)
   public String getFirstName() {
-    return getStringProperty("firstName");
+    return getStringProperty(KEY_FIRST_NAME);
   }
   
   public void setLastName(String lastName) {
-    setProperty("lastName", lastName);
+    setProperty(KEY_LAST_NAME, lastName);
   }
 
   @XmlElement(required = true)
   public String getLastName() {
-    return getStringProperty("lastName");
+    return getStringProperty(KEY_LAST_NAME);
   }
   
   public void setEmail(String email) {
-    setProperty("email", email);
+    setProperty(KEY_EMAIL, email);
   }
 
   @XmlElement(required = true)
   public String getEmail() {
-    return getStringProperty("email");
+    return getStringProperty(KEY_EMAIL);
   }
   
   public void setHeight(ModalDialogLayoutHeight height) {
     // The enum is stored by its name so that the property can also hold null
     String heightValue = height != null ? height.name() : null;
-    setProperty("height", heightValue);
+    setProperty(KEY_HEIGHT, heightValue);
   }
 
   public ModalDialogLayoutHeight getHeight() {
     // Example: setHeight(h) stores h.name(), and this read turns it back into h through valueOf; a
     // null or empty stored string yields null, and an unknown name makes valueOf throw
     // IllegalArgumentException.
-    String height = getStringProperty("height");
+    String height = getStringProperty(KEY_HEIGHT);
     // An empty value is treated like null
     return isNullOrEmpty(height) ? null : ModalDialogLayoutHeight.valueOf(height);
   }
 
   public void setCommands(List<Object> commands) {
-    setProperty("commands", commands);
+    setProperty(KEY_COMMANDS, commands);
   }
   
   // nillable = false means JAXB will not write an xsi:nil element for this list.
   @XmlElement(nillable = false)
   public List<Object> getCommands() {
-    return getListProperty("commands");
+    return getListProperty(KEY_COMMANDS);
   }
 
   // Holds plain strings; the getter's XmlSchemaType gives them the schema type Save in the types
   // namespace.
   public void setSaveInto(List<String> saveInto) {
-    setProperty("saveInto", saveInto);
+    setProperty(KEY_SAVE_INTO, saveInto);
   }
 
   // nillable = true, unlike the other lists, lets JAXB write a null entry as an element marked
@@ -214,17 +234,17 @@
   @XmlElement(nillable = true)
   @XmlSchemaType(name = "Save", namespace = "http://www.talsatra.com/ae/types/2009")
   public List<String> getSaveInto() {
-    return getListProperty("saveInto");
+    return getListProperty(KEY_SAVE_INTO);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(KEY_ACTIONS, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(KEY_ACTIONS);
   }
 
   @Override
